Opening the socket control's TCP channel is all or nothing today. The connect is tried once, right after the request that prepares the device. If the device refuses that connection or does not answer in time, the whole call gives up and returns false, even if the port would open a moment later.

Let callers ask for several connect tries, with a configurable pause between them. Only network failures should be retried, and each one that leads to another try should be logged. Callers that ask for nothing must keep today's single try, and a count below one should mean one.

The class sends the connect manager a request, resets the control and then opens the channel with a single `bootstrap.connect(host, port).sync()`. `sync()` waits for the outcome and rethrows a failure, so the first refused connection or timeout leaves the normal path at once. As the file header says, any exception sets ERROR, frees the loop and resets the control, and the caller gets `false`. Nothing between the connect and that cleanup gives the device a second chance.

That matters because of the order of the steps. The request goes out just before the socket is opened, and the device probably needs a moment before it listens on the port. A connect that arrives too early is refused within milliseconds, so the connect timeout does not help: it only bounds a connect that gets no answer. A caller could invoke the whole object again, but that would also repeat the preparation, the request and the reset, when only the last step has to be repeated.

So I want the retry to sit around the connect alone. The constructor gets two more parameters, `connectAttempts` with default 1 and `retryDelayMillis` with default 500. Both come after `socketControl` and have defaults, so Kotlin code that passes the three present arguments still compiles and still gets one try. I prefer this to a fixed number of retries, because more tries make a failing call take longer, and that choice belongs to the caller.

The loop goes into a private function, `connectWithRetries`, which returns the connected `Channel` or throws. That keeps the main path readable, since the assignment to `socketControl.channel` remains one statement. It also leaves the failure path alone: when the tries are used up, the last exception is rethrown and reaches the same catch block that a failed connect reaches today. The ERROR state and the cleanup therefore happen once per call, not once per try.

What counts as worth retrying needs care. A refused connection, an unreachable route and Netty's connect timeout are all subclasses of `IOException`, so I catch exactly that type. An `InterruptedException` from `sync()` is not an `IOException`, and neither is an `IllegalStateException` from a wrongly configured bootstrap. Those leave the loop immediately, as they should: an interrupt is a wish to stop, and a configuration mistake does not heal after half a second. An unknown host name is also an `IOException` and would be retried, which is harmless and can even help while the network is still coming up.

The handler is the less obvious part. Today one `ConnectBlockingHandler` is set while the bootstrap is built, and the bootstrap puts that instance into the pipeline of every channel it creates. Netty refuses to add a handler a second time unless it is marked sharable, and I should not rely on that mark here. So the handler moves out of the builder chain, and each try sets a fresh one just before connecting. The rest of the bootstrap, including its options and event loop group, can be reused. Netty closes the channel of a failed connect itself, so no half-open channel remains for me to clean up.

For the pause I use `TimeUnit.MILLISECONDS.sleep`. A suspending delay would be nicer in a `suspend` function, but it needs the coroutines library, which the connect code does not otherwise use, and `sync()` already blocks the thread. The pause therefore asks nothing new of the thread beyond holding it longer. The cost is that cancelling the coroutine is not noticed between tries. With three tries that all hit the 5000 ms timeout and a 500 ms pause, a call can block for about 16 seconds, so anyone who raises the count should check that it runs on a suitable dispatcher.

Take a device that refuses the first two connects and accepts the third. Under the present lines the first refusal goes straight to the catch block and the call returns `false`. With `connectAttempts = 3` and the default pause, the loop logs the first and second failures, sleeps 500 ms after each, and returns the channel from the third connect. With the default of 1, the first refusal meets `attempt >= attempts` as 1 >= 1 and is rethrown, without an extra log line or a pause.

Odd values should not break anything. A count of 0 or -3 is raised to 1 by `coerceAtLeast`, so there is always at least one connect. A pause of zero or less needs no check of its own, because `TimeUnit.sleep` returns at once for such a value, and the next try simply follows immediately.

A test can use a local port that is closed at first and opened during the pause, and expect success with several tries and failure with the default. It should also pin down that a count of 0 connects once, that an interrupt during the pause ends the call without another connect, and that the final failure still ends in one reset and `false`. One thing still has to be checked: whether `ConnectBlockingHandler` touches the control when a channel that never became active is closed, since that can now happen between two tries.

@@ -2,25 +2,32 @@
  * Opens the socket control's TCP channel with Netty and returns whether it is usable. Host and
  * port get defaults first, and an existing live link to the same address returns at once.
  * Otherwise the state goes to CONNECTING, the connect manager is prepared and sent a request, and
- * the control is reset. A blocking connect then follows, after which the channel and event loop
- * pass to the control and the heartbeat starts. Any exception sets ERROR, frees the loop and
- * resets the control.
+ * the control is reset. A blocking connect then follows, which is tried again after a network
+ * failure if the caller allows more than one try. Once it succeeds, the channel and event loop
+ * pass to the control and the heartbeat starts. Any exception that ends the connect sets ERROR,
+ * frees the loop and resets the control.
  */
 package unnamed
 
 import android.util.Log
 import com.lornenex.ucam.device.socket.ConnectBlockingHandler
 import io.netty.bootstrap.Bootstrap
+import io.netty.channel.Channel
 import io.netty.channel.ChannelOption
 import io.netty.channel.EventLoopGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class TcpConnectCoroutine(
     private val rawHost: String,
     private val rawPort: Int,
     private val socketControl: NovatekSocketControl,
+    // How often the TCP connect is tried before giving up; anything below 1 counts as 1.
+    private val connectAttempts: Int = 1,
+    // Pause between two tries in milliseconds; zero or less means no pause.
+    private val retryDelayMillis: Long = 500L,
 ) {
     suspend operator fun invoke(): Boolean {
         // A blank or whitespace-only host falls back to the default address.
@@ -56,13 +63,10 @@
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .handler(ConnectBlockingHandler(socketControl))
 
             Logger2.log(Log.DEBUG, "NovatekSocketControl", "TCP connecting $host:$port")
-            // sync() blocks until the connect finishes and rethrows its failure, such as the 5000
-            // ms timeout.
-            val future = bootstrap.connect(host, port).sync()
-            socketControl.channel = future.channel()
+            // Throws the failure of the last try, which the catch block below then handles.
+            socketControl.channel = connectWithRetries(bootstrap, host, port)
             socketControl.group = group.element
             // The control now owns the group, so a later exception must not shut it down.
             group.element = null
@@ -87,4 +91,33 @@
             return false
         }
     }
+
+    /**
+     * Connects with [bootstrap] and tries again after an [IOException], such as a refused
+     * connection, until [connectAttempts] tries are used up. The last failure is rethrown. Any
+     * other exception, an interrupt included, ends the connect at once.
+     */
+    private fun connectWithRetries(bootstrap: Bootstrap, host: String, port: Int): Channel {
+        val attempts = connectAttempts.coerceAtLeast(1)
+        var attempt = 1
+        while (true) {
+            try {
+                // Netty rejects a non-sharable handler in a second pipeline, so each try gets its
+                // own.
+                bootstrap.handler(ConnectBlockingHandler(socketControl))
+                // sync() blocks until the connect finishes and rethrows its failure, such as the
+                // 5000 ms timeout.
+                return bootstrap.connect(host, port).sync().channel()
+            } catch (ex: IOException) {
+                if (attempt >= attempts) throw ex
+                Logger2.log(
+                    Log.WARN,
+                    "NovatekSocketControl",
+                    "TCP connect try $attempt of $attempts failed $host:$port: ${ex.message}"
+                )
+            }
+            TimeUnit.MILLISECONDS.sleep(retryDelayMillis)
+            attempt++
+        }
+    }
 }
